The oral-exam list does not reliably track or play the active item. Tapping a row flags it active but never records it, so when the head view turns on, the item for a position that was never set is requested, and probably fails. Auto-play starts the first attached sub-view, which in a short list is often not the tapped row. Taps on header rows index outside the list, and quick taps or a detach leave stale delayed starts. The list should remember one active item, play exactly that row, ignore taps outside the items and drop outdated starts.

The view keeps a one-based `currentPosition` and turns it into an adapter index through `getCurrentIndex`, which subtracts one. In these lines nothing ever assigns `currentPosition`. A row tap flips the `isMine` flags, refreshes the adapter and scrolls, but the position it stands for is thrown away. The head view's status listener later reads `getCurrentIndex()` and marks that item active. With a stored 0 this is index -1, so `adapter.getItem(-1)` is requested, which is almost certainly out of range. Even if something outside this class set the field, a tap would never update it, and the head path would reactivate a stale item.

The second problem is which row plays. `startFirstSubView` walks the attached children and starts the first `EnglishOralExamSubView` it meets. That is correct only when the active row happens to be the first attached sub-view. `onItemClick` calls `setSelection` to push the tapped row to the top, but a `ListView` cannot scroll past its end. Take a short list with one header and three items, all on screen, and a tap on item 2. Today the flags become [false, false, true] and `setSelection(3)` cannot move anything. After 200 ms the scan finds the header first, which is probably not a sub-view, and then item 0, which starts. The wrong row plays. The head view path does not scroll at all, so there the first attached row plays whatever is active.

Third, `onItemClick` subtracts `getHeaderViewsCount()` and indexes the list directly. Header rows added to a `ListView` are clickable by default, so a tap on the header gives position 0, then `realPosition` -1, and `list.get(-1)` throws. A footer would overrun the other end the same way.

Fourth, every activation posts a fresh anonymous runnable and never cancels the old one. Two taps within 200 ms leave two pending starts, and both run after the second tap and call `startPlaying` on the same row. A start that is still pending when the view leaves the window runs against a detached list whose head view has just been released. When recording begins (record state 3), a start posted by a tap just before can fire in the middle of the recording.

I want one path that makes an item active, used by both the row tap and the head view. It should clear every other flag, store the item as `currentPosition`, notify the adapter, optionally scroll to the row, and schedule the start. The old toggling loop only worked because the tapped row was known not to be active. The head path set a single flag without clearing the others. Assigning `isMine = (i == index)` for every item keeps exactly one active row in both cases. For the tap case it gives the same flags as today: [false, true, false] with index 2 still becomes [false, false, true].

For the scheduling I keep the pending runnable in a field. Scheduling first removes any runnable still waiting. The runnable clears the field when it runs. `onDetachedFromWindow` and record state 3 cancel it as well. This lives inside the view because `postDelayed` and `removeCallbacks` are already its own methods. The 200 ms delay and the question type 40 become named constants, because both the scheduling and the type check now refer to them from more than one comment and method.

`startFirstSubView` keeps its name and package visibility, since other classes in the package may call it. It now looks for the attached child that shows the active item. The adapter index of child `i` is `getFirstVisiblePosition() + i - getHeaderViewsCount()`, and only the child whose index equals `getCurrentIndex()` is started. If no item is active (index -1) or the active row is not attached, nothing plays. That is safer than starting an unrelated row. I keep the `instanceof EnglishOralExamSubView` check as it is. The adapter probably wraps the sub-view in a holder, and whether the row itself is that type still has to be checked, but that question is the same today.

I considered always scrolling the active row to the top and then keeping the first-child scan. The end-of-list case defeats that, and it would also make the head view path start scrolling. Matching on the computed index does not depend on where the row landed. So the head view path keeps its current no-scroll behaviour through a flag on the shared method.

For the head view I clamp the index. If `getCurrentIndex()` is negative, because nothing was made active yet, or past the end of the list, the first item is used. Item 0 is the natural default for a list that auto-plays from the top. After this change the position is always set by an activation, so a stale value past the end could only come from the list shrinking. The sortNo reset, `clickEnabled = true` and the forwarding of the status stay as they are.

I also add a public `selectItem(int index)` so a host can move to an item the same way a tap does. `onItemClick` becomes the `clickEnabled` check plus `selectItem(position - getHeaderViewsCount())`. `selectItem` ignores indexes outside the list and the item that is already active, then stops the attached sub-views and activates. A tap on the header now gives -1 and is ignored instead of throwing. A tap on the active row still does nothing, so its playback is not restarted.

Two caller-visible differences remain. When the head view turns on before anything was active, item 0 now becomes active instead of `getItem(-1)` being requested. Auto-play now starts the active row rather than the first attached one. The listener interfaces, `getCurrentIndex`, `stopSubViews`, `notifyItemPlayed` and the record states 1, 2 and 4 keep their behaviour. The public `audioRecordStatusListener` field, which the adapter passes to each sub-view's `setStatusListener`, is untouched.

Take the head view turning on with the list fresh. Today `currentPosition` is 0, index -1, and `getItem(-1)` is requested. Afterwards the index clamps to 0, flags become [true, false, false], `currentPosition` is 1, and after 200 ms the attached row for item 0 starts if the first sub-question is type 40. In the short-list tap example, `firstIndex` is 0 - 1 = -1. The child at i = 3 maps to index 2, equal to the active index, so item 2 plays instead of item 0.

A test should cover several cases. A header tap must be ignored without an exception. Two taps inside the delay must start playback only once. Detaching with a start pending must start nothing. Record state 3 right after a tap must suppress the start. After a tap on item 2, `getCurrentIndex()` must report 2, and a later head view enable must reactivate item 2 with every other flag false. In a list that fits on screen, the started sub-view must be the tapped one. When the first sub-question is not type 40, nothing must start, as today.

@@ -27,6 +27,9 @@
 
     EnVoiceQuestionInfo questionInfo;
     EnglishOralExamAdapter adapter;
+    /**
+     * One-based position of the active item; 0 means no item has been made active yet.
+     */
     private int currentPosition;
     private IQuestionView.IndexChangeListener indexChangeListener;
     IEnQuestionView.QuestionStatusChangeListener questionStatusChangeListener;
@@ -38,6 +41,12 @@
      * true.
      */
     boolean clickEnabled;
+    /** Delay before the active row starts playing, so the list can rebind its rows first. */
+    private static final int START_DELAY_MS = 200;
+    /** Only questions whose first sub-question has this type start playing by themselves. */
+    private static final int AUTO_PLAY_QUESTION_TYPE = 40;
+    /** The delayed start that is waiting to run, or null when none is pending. */
+    private Runnable pendingStart;
 
     public EnVoiceQuestionInfo getEnVoiceQuestionInfo() {
         return questionInfo;
@@ -53,7 +62,7 @@
 
     /**
      * Turns the stored position into an adapter index by subtracting one, so a stored 1 gives item
-     * 0.
+     * 0 and a stored 0, before any item was made active, gives -1.
      */
     public int getCurrentIndex() {
         return currentPosition - 1;
@@ -90,31 +99,63 @@
             return;
         // ListView positions count header rows, so these are removed before indexing the adapter's
         // list; with one header, a tap at position 3 reads item 2.
-        int realPosition = position - getHeaderViewsCount();
+        // Taps on header or footer rows fall outside the list and are ignored by selectItem.
+        selectItem(position - getHeaderViewsCount());
+    }
+
+    /**
+     * Makes the item at the given adapter index the active one, the same way a row tap does, but
+     * without checking clickEnabled. Indexes outside the list are ignored, and so is the item that
+     * is already active, so its playback is not restarted.
+     */
+    public void selectItem(int index) {
         final List<EnVoiceQuestionInfo> list = adapter.getItems();
-        // Tapping the row that is already active does nothing, so its playback is not restarted.
-        if (list.get(realPosition).isMine) {
+        if (index < 0 || index >= list.size() || list.get(index).isMine) {
             return;
         }
         stopSubViews();
-        // Switches the old active row off and the tapped row on in one pass; flags [false, true,
-        // false] with a tap on item 2 become [false, false, true].
+        activateItem(index, true);
+    }
+
+    /**
+     * Marks exactly one item active, remembers it as the current position and schedules its
+     * playback; flags [false, true, false] with index 2 become [false, false, true].
+     */
+    private void activateItem(int index, boolean scrollToItem) {
+        final List<EnVoiceQuestionInfo> list = adapter.getItems();
         for (int i = 0; i < list.size(); i++) {
-            EnVoiceQuestionInfo info = list.get(i);
-            if (info.isMine || realPosition == i) {
-                info.isMine = !info.isMine;
-            }
-        }
+            list.get(i).isMine = i == index;
+        }
+        currentPosition = index + 1;
         adapter.notifyDataSetChanged();
-        setSelection(getHeaderViewsCount() + realPosition);
-        // The 200 ms delay lets the list rebind its rows after notifyDataSetChanged, so
-        // startFirstSubView finds the newly active sub-view among the children.
-        postDelayed(new Runnable() {
+        if (scrollToItem) {
+            setSelection(getHeaderViewsCount() + index);
+        }
+        scheduleStart();
+    }
+
+    /**
+     * Posts the start of the active row after START_DELAY_MS, which lets the list rebind its rows
+     * after notifyDataSetChanged. A start that is still pending is replaced, so quick successive
+     * changes start playback only once.
+     */
+    private void scheduleStart() {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 startFirstSubView();
             }
-        }, 200);
+        };
+        postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
@@ -131,13 +172,20 @@
     }
 
     final void startFirstSubView() {
-        // Auto-play happens only when the first sub-question has type 40. The first attached
-        // EnglishOralExamSubView in child order is then started and the scan stops.
+        // Auto-play happens only when the first sub-question has type AUTO_PLAY_QUESTION_TYPE. The
+        // attached EnglishOralExamSubView that shows the active item is then started and the scan
+        // stops; when no item is active or its row is not attached, nothing plays.
         if (questionInfo != null && questionInfo.subQuestions != null && !questionInfo.subQuestions.isEmpty()
-                && questionInfo.subQuestions.get(0).questionType == 40) {
+                && questionInfo.subQuestions.get(0).questionType == AUTO_PLAY_QUESTION_TYPE) {
+            final int activeIndex = getCurrentIndex();
+            if (activeIndex < 0) {
+                return;
+            }
+            // Child i shows list position getFirstVisiblePosition() + i, header rows included.
+            final int firstIndex = getFirstVisiblePosition() - getHeaderViewsCount();
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
-                if (v instanceof EnglishOralExamSubView) {
+                if (v instanceof EnglishOralExamSubView && firstIndex + i == activeIndex) {
                     ((EnglishOralExamSubView) v).startPlaying();
                     break;
                 }
@@ -162,6 +210,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start still waiting to run would otherwise fire on a list that has left the window.
+        cancelPendingStart();
         // Releasing and clearing the head view makes later setHeadViewEnable calls no-ops.
         if (headView != null) {
             headView.release();
@@ -182,8 +232,9 @@
 
     /**
      * The head view's status is always forwarded. When it turns on, row clicks are re-enabled,
-     * every sub-question's sortNo is reset to 1, the item at getCurrentIndex is marked active, and
-     * its playback starts after the same 200 ms delay that row taps use.
+     * every sub-question's sortNo is reset to 1, the item at getCurrentIndex (or the first item
+     * when none is active yet) becomes the only active one without scrolling, and its playback
+     * starts after the same START_DELAY_MS delay that row taps use.
      */
     static class HeadStatusChangeListener implements
             EnOralExamHeadView.OnStatusChangeListener {
@@ -197,16 +248,13 @@
                 for (int j = 0; j < owner.questionInfo.subQuestions.size(); j++) {
                     owner.questionInfo.subQuestions.get(j).sortNo = 1;
                 }
-                final int index = owner.getCurrentIndex();
-                owner.adapter.getItem(index).isMine = true;
-                owner.adapter.notifyDataSetChanged();
-                owner.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        owner.startFirstSubView();
-                    }
-                }, 200);
+                int index = owner.getCurrentIndex();
+                // Before any item was made active the stored position is 0, which gives -1; the
+                // first item is used then, and so is a stale position past the end of the list.
+                if (index < 0 || index >= owner.adapter.getItems().size()) {
+                    index = 0;
+                }
+                owner.activateItem(index, false);
             }
         }
     }
@@ -218,8 +266,8 @@
         @Override
         public void onRecordStatusChanged(int state) {
             // States 1 and 2 only toggle the head view's play button. State 3 also reports a
-            // disabled status and blocks row taps, and state 4 reverses all three. Other values
-            // are ignored.
+            // disabled status, blocks row taps and drops a start that is still pending, and state
+            // 4 reverses the first three. Other values are ignored.
             switch (state) {
             case 1: {
                 owner.setHeadViewEnable(false);
@@ -232,6 +280,7 @@
             case 3: {
                 owner.questionStatusChangeListener.onStatusChanged(false);
                 owner.clickEnabled = false;
+                owner.cancelPendingStart();
                 owner.setHeadViewEnable(false);
                 break;
             }
